The code editor tests only ever insert a new instruction after the last row, so nobody checks what New does in the middle of existing code. Inserting between a branch and its target is where offsets shift and targets could be lost. The tests should insert at a chosen row of Sample.f and confirm that the branch still jumps to the same instruction.

Today the `add` helper queues one or two replies on a background thread: the chooser answer and, when a dialog type is given, the dialog answer. It then calls `code.Add(mg.getInstructionList().getLength() - 1)`, so it always appends after the last row. The tests that call `code.Add` directly pass row 0 of a new method, row 2 after iadd and isub, or -1 for no selection. Row 0 is the lone return and row 2 is isub, each the last row, and -1 inserts nothing. Every New in the class therefore lands at the end of the list, and the path that matters most, inserting in front of code that a branch points at, is never exercised.

I want the helpers to be able to insert after any row. The obvious route is to move the body of `add` into a second helper that takes the row as a parameter. `add` then becomes a one-line call that passes the last row, so every existing test keeps its exact behaviour. The comment "Add inserts after the given row, so passing the last row appends" stays true and moves with the call. I prefer this to copying the reply-queuing block into the new test. The order of chooser reply and dialog reply is subtle, and it should live in one place.

For the new test I use Sample.f, because it already has a branch: iload_0 at 0, ifne at 1 (three bytes) pointing at offset 6, iconst_1 at 4, ireturn at 5, then iload_0 at 6. I insert iadd after row 1. Under the present `add` helper this cannot be expressed at all. Under the new helper iadd sits at offset 4 and everything behind it moves one byte, so the expected text is "iload_0; ifne -> 7; iadd; iconst_1; ireturn; iload_0; iconst_2; iadd; ireturn".

The second insertion is the sharper edge case. I insert after row 4, the ireturn directly in front of the targeted iload_0. This goes through the Push Constant chooser entry with int 3. The earlier constants test already shows that 3 becomes iconst_3. The new row lands at offset 7, iload_0 moves to 8, and ifne must read "-> 8". Inserting after a row means the new instruction goes before the target handle. If the editor wrongly redirected targeters onto the inserted handle, the text would read "-> 7" instead. To pin the handle identity and not only the offset, I also assert that the branch target of row 1 is the same object as row 6, the handle of iload_0.

No existing check loosens: all current callers of `add` still append after the last row and expect the same strings. The new helper uses only what the file already uses, namely `choose`, `dialog`, `TestSupport.answer` and `join`, together with `handle`, `BranchInstruction` and `assertSame`, which are already imported. No import changes.

@@ -166,13 +166,18 @@
 
   /** New after the last row: the chooser gets entry, then the dialog (if any) gets values */
   private void add(Code code, String entry, Class type, Object[] values) throws Exception {
+    // Add inserts after the given row, so passing the last row appends.
+    insert(code, mg.getInstructionList().getLength() - 1, entry, type, values);
+  }
+
+  /** New after the given row: the chooser gets entry, then the dialog (if any) gets values */
+  private void insert(Code code, int row, String entry, Class type, Object[] values) throws Exception {
     // The replies are queued before the action, because the action opens the chooser and then the
     // dialog in that order.
     Thread answer = TestSupport.answer((type == null)? new Reply[] { choose(entry) } :
 				       new Reply[] { choose(entry), dialog(type, "Ok", values) });
 
-    // Add inserts after the given row, so passing the last row appends.
-    code.Add(mg.getInstructionList().getLength() - 1);
+    code.Add(row);
     TestSupport.join(answer);
   }
 
@@ -222,6 +227,22 @@
     assertEquals("return; iadd; ifeq -> 1; goto -> 0", code());
     // The branch holds the handle of its target row, not a copy of it.
     assertSame(handle(1), ((BranchInstruction)handle(2).getInstruction()).getTarget());
+  }
+
+  @Test
+  public void newInTheMiddleKeepsBranchesOnTheirTargets() throws Exception {
+    Code code = sampleMethod();
+
+    // iadd after row 1, the ifne: everything behind it moves one byte, the target with it.
+    insert(code, 1, "iadd", null, null);
+    assertEquals("iload_0; ifne -> 7; iadd; iconst_1; ireturn; iload_0; iconst_2; iadd; ireturn", code());
+    // After row 4, the ireturn right before the target: the new constant goes ahead of iload_0,
+    // which stays the target and moves to offset 8.
+    insert(code, 4, PUSH, ConstantDialog.class, new Object[] { "Type", "int", "Value", "3" });
+    assertEquals("iload_0; ifne -> 8; iadd; iconst_1; ireturn; iconst_3; iload_0; iconst_2; iadd; ireturn",
+		 code());
+    // The branch still holds the handle of iload_0, now row 6, not the inserted row.
+    assertSame(handle(6), ((BranchInstruction)handle(1).getInstruction()).getTarget());
   }
 
   @Test
